The remaining charge time and remaining battery life we show are not based on the phone at all. Both come from fixed constants plus a random number, so two updates at the same battery level can give different figures, and a slow charger gets the same answer as a fast one. We want both estimates to follow how quickly this device really gains and loses charge, to hold steady while the level is unchanged, and to remember what was observed after an app restart. Until enough has been observed, today's rough figures should still appear.

The weakness is in the two estimate helpers. getChargeRemainMinutes draws a number from 0 to 29, adds it to 120, 240 or 180 depending on level, and scales the sum by the missing percent. getBatteryUseRemainMinutes does much the same with 900 plus up to 29 times 9. Neither looks at anything the battery has done. The result is a plausible figure, not an estimate.

The randomness also shows as jitter. BatteryBroadcastReceiver calls both helpers with the current percent, and the system can send BATTERY_CHANGED for reasons other than a level change, such as temperature or voltage. At 43 percent with level 1 the present formula gives anything from 68 to 84 minutes, drawn afresh on each call, so the figure can move up and down while nothing has happened.

What I need is one quantity per direction: how many milliseconds one percent takes. With that, the charge estimate is the missing percent times the charging rate, and the usage estimate is the current percent times the draining rate. Both are deterministic between level changes, and both reflect the charger and the workload of this phone.

Using the battery capacity and a current reading is the tempting alternative, since this object already has a capacity helper. I decide against it: that helper can end in a default of 4000, and instantaneous current differs in unit and sign between vendors. The level and the clock are available everywhere and measure exactly what the user cares about.

The observations have to come from somewhere. Recording them inside the estimate helpers would be wrong, because a call that asks for a number should not alter later answers, and those helpers receive neither a charging state nor a time. I therefore give this object a small private receiver for ACTION_BATTERY_CHANGED only, registered and unregistered in the same two functions MainActivity already calls. BatteryBroadcastReceiver and the public signatures stay as they are.

Direction needs care. I count charging only when the status says charging and a plug is present, and draining only when the status says discharging and nothing is plugged in. A full battery, or a plugged phone that is not charging, counts as neither and breaks the measurement. Without that, hours on a charger at 100 percent could end up inside a rate.

The first level seen after registration or after a plug change is usually somewhere in the middle of a percent, so timing from it would make the first step look too short. I only remember that level and start the clock at the next change in the expected direction. If the level moves the wrong way, for example falls while a weak charger is attached, the starting point is dropped and the wait begins again.

One percent is a coarse sample, so I ask for at least two percent between the starting point and the measurement and divide the elapsed time by the steps covered. Dividing also handles a broadcast that arrives late after the level has moved several percent. The clock is elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock; a drain rate measured with a clock that stops in sleep would be far too pessimistic.

Take a charge that starts at 40 percent, reaches 41 at time 0, 42 after 90 seconds and 43 after 180 seconds. The change to 41 sets the starting point, 42 is one step and still too short, and 43 gives 180,000 / 2, or 90,000 ms per percent. The remaining 57 percent then take 85.5 minutes, which I round up to 86. The next call at 43 percent also gives 86, where the present lines give something between 68 and 84.

For draining, suppose the learned rate is 480,000 ms per percent. At 50 percent the new answer is 400 minutes every time, while the present formula gives between 450 and 580. Rounding up keeps a nearly full battery from showing zero minutes with a percent still to go, and a missing percent of 0 still gives 0.

New measurements are blended in with a quarter of the weight. With 90,000 learned and 120,000 measured next, the rate becomes 97,500. One video call or one idle night therefore shifts the estimate without taking it over, and a new charger is picked up after a few measurements. Rates outside a broad plausible range are ignored, since they more likely come from a recalibrated gauge than from real use. A single charging rate does not model the slowdown near full; it adapts there only as the slower steps arrive, and I accept that for now.

Learning would be of little use if it started from nothing on each launch, so both rates go into their own preferences file whenever a measurement is accepted, and are read back before the receivers are registered. I keep them apart from the existing recover data so that its meaning does not change. The starting point itself is not stored: after the receiver has been away, the elapsed time could cover an unplug or a reboot that nobody observed.

Unregistering needs one detail. The present function swallows the exception for a receiver that is not registered, and I give the second receiver its own try so that a failure of the first does not leave the other behind. The measurement in progress is cleared at the same point. If registration happens twice, the duplicate broadcast carries an unchanged level and is ignored.

When no rate is known the old formulas run untouched, so the existing checks that level 2 at 50 percent lies in 120..134 and usage at 50 percent in 450..580 should keep holding. New tests should feed levels and times directly, without a device, and pin the 86 minute case, the ignored first partial step, a level moving the wrong way, a direction change, the blend to 97,500 and an implausible rate. Because this is a singleton, such tests must set both rates back to 0 afterwards, or the range checks would depend on test order.

@@ -1,7 +1,10 @@
 /*
  * A single object for battery and app-usage helpers. It owns the one BatteryBroadcastReceiver
  * instance, registers and unregisters it, and holds the latest BatteryBean that the receiver
- * stores; the receiver in turn calls the capacity and estimate helpers here. Another group handles
+ * stores; the receiver in turn calls the capacity and estimate helpers here. A second, private
+ * receiver follows the battery level and learns how long one percent takes to charge and to drain;
+ * the estimate helpers use these rates once they are known, and SharedPreferences keeps them
+ * between launches. Another group handles
  * usage stats: checking the GET_USAGE_STATS app-op, opening settings screens, and listing other
  * apps' usage time since midnight of the previous day. A last group saves an optimization
  * timestamp in SharedPreferences and turns the time since then into a randomized percentage.
@@ -12,13 +15,16 @@
 import android.app.AppOpsManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import java.io.BufferedReader
 import java.io.File
@@ -40,6 +46,56 @@
     var currentBatteryBean: BatteryBean? = null
 
     private var lastRequestPermissionTime: Long = 0
+
+    /**
+     * 电量变化方向：不参与统计（已充满、插电但未充电、状态未知）
+     */
+    internal const val DIRECTION_NONE = 0
+
+    /**
+     * 电量变化方向：充电，符号与电量变化一致
+     */
+    internal const val DIRECTION_CHARGE = 1
+
+    /**
+     * 电量变化方向：放电，符号与电量变化一致
+     */
+    internal const val DIRECTION_DISCHARGE = -1
+
+    /**
+     * 测速起点尚未确定
+     */
+    private const val TIME_UNKNOWN = -1L
+
+    /**
+     * 至少跨过多少个百分点才计算一次速度
+     */
+    private const val MIN_LEARN_STEPS = 2
+
+    private const val RATE_SP_NAME = "battery_rate"
+    private const val KEY_CHARGE_RATE = "charge_millis_per_percent"
+    private const val KEY_DISCHARGE_RATE = "discharge_millis_per_percent"
+
+    /**
+     * 合理的速度范围（每 1% 的毫秒数），超出范围的测量值会被忽略
+     */
+    private val chargeRateRange = 5 * 1000L..30 * 60 * 1000L
+    private val dischargeRateRange = 30 * 1000L..2 * 60 * 60 * 1000L
+
+    /**
+     * 学习到的每 1% 电量耗时（毫秒），0 表示尚未学习到
+     */
+    private var chargeMillisPerPercent: Long = 0
+    private var dischargeMillisPerPercent: Long = 0
+
+    /**
+     * The measurement in progress: the direction and level seen last, and the level and time from
+     * which the next rate is measured. The anchor is only set at a moment when the level changes.
+     */
+    private var trackedDirection = DIRECTION_NONE
+    private var trackedPercent = -1
+    private var anchorPercent = -1
+    private var anchorTime = TIME_UNKNOWN
 
     /**
      * LiveData 全局事件名
@@ -121,7 +177,7 @@
      * 注册监听广播
      */
     fun registerReceiver(context: Context) {
-        // Every call registers the same lazily created receiver. ACTION_BATTERY_CHANGED is a
+        // Every call registers the same two lazily created receivers. ACTION_BATTERY_CHANGED is a
         // sticky broadcast, so the system delivers the current battery state right after
         // registration, and that gives currentBatteryBean its first value.
         val intentFilter = IntentFilter()
@@ -131,6 +187,13 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         intentFilter.addAction("android.intent.action.POWER_USAGE_SUMMARY")
+        // The stored rates are read first, so that the estimates made for the very first broadcast
+        // can already use them.
+        loadLearnedRates(context)
+        context.registerReceiver(
+            batteryLevelReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
         context.registerReceiver(batteryBroadcastReceiver, intentFilter)
     }
 
@@ -146,6 +209,15 @@
         } catch (e: Exception) {
 
         }
+        try {
+            // A separate try, so that a failure above does not leave this receiver registered.
+            context.unregisterReceiver(batteryLevelReceiver)
+        } catch (e: Exception) {
+
+        }
+        // Level changes are missed from here on, so the measurement in progress is dropped. The
+        // learned rates stay.
+        resetLevelTracking()
     }
 
     /**
@@ -154,6 +226,97 @@
      */
     val batteryBroadcastReceiver: BatteryBroadcastReceiver by lazy {
         BatteryBroadcastReceiver()
+    }
+
+    /**
+     * 监听电量变化，用于学习本机的充电、耗电速度
+     */
+    private val batteryLevelReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) return
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                val learned = recordBatteryLevel(
+                    level * 100 / scale,
+                    getBatteryDirection(intent),
+                    SystemClock.elapsedRealtime()
+                )
+                if (learned) {
+                    saveLearnedRates(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据广播判断电量变化方向
+     */
+    private fun getBatteryDirection(intent: Intent): Int {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // A full battery, or a plugged phone that is not charging, says nothing about either rate.
+        return when {
+            plugged && status == BatteryManager.BATTERY_STATUS_CHARGING -> DIRECTION_CHARGE
+            !plugged && status == BatteryManager.BATTERY_STATUS_DISCHARGING -> DIRECTION_DISCHARGE
+            else -> DIRECTION_NONE
+        }
+    }
+
+    /**
+     * 记录一次电量，学习到新的速度时返回 true
+     *
+     * @param percent 当前电量百分比
+     * @param direction 电量变化方向
+     * @param now 单调递增的时间，单位毫秒
+     */
+    internal fun recordBatteryLevel(percent: Int, direction: Int, now: Long): Boolean {
+        if (direction != trackedDirection) {
+            // The level is probably in the middle of a percent here, so it is remembered but not
+            // used as the anchor.
+            resetLevelTracking()
+            trackedDirection = direction
+            trackedPercent = percent
+            return false
+        }
+        if (direction == DIRECTION_NONE || percent == trackedPercent) {
+            return false
+        }
+        val movedAsExpected = (percent - trackedPercent) * direction > 0
+        trackedPercent = percent
+        if (!movedAsExpected) {
+            // For example a weak charger under heavy load: wait for the next proper step.
+            anchorTime = TIME_UNKNOWN
+            return false
+        }
+        if (anchorTime == TIME_UNKNOWN) {
+            anchorPercent = percent
+            anchorTime = now
+            return false
+        }
+        val steps = (percent - anchorPercent) * direction
+        if (steps < MIN_LEARN_STEPS) {
+            return false
+        }
+        val millisPerPercent = (now - anchorTime) / steps
+        anchorPercent = percent
+        anchorTime = now
+        return learnRate(direction, millisPerPercent)
+    }
+
+    /**
+     * 清除正在进行的测速，不影响已学习到的速度
+     */
+    private fun resetLevelTracking() {
+        trackedDirection = DIRECTION_NONE
+        trackedPercent = -1
+        anchorPercent = -1
+        anchorTime = TIME_UNKNOWN
     }
 
     /**
@@ -265,8 +428,12 @@
 
     /**
      * 计算剩余充电时间，单位分钟
+     * 已学习到本机充电速度时按实测速度计算，否则按 level 粗略估算
      */
     fun getChargeRemainMinutes(level: Int, percent: Int): Int {
+        if (chargeMillisPerPercent > 0) {
+            return getMinutesForPercent(100 - percent, chargeMillisPerPercent)
+        }
         // random is 0 to 29. Level 1 gives a base of 120 to 149, level 2 gives 240 to 269, and any
         // other level gives 180 to 209. The base is scaled by the missing percent: level 1 with
         // random 10 and percent 40 gives 130 × 60 / 100.0 = 78 minutes.
@@ -281,9 +448,21 @@
     }
 
     /**
+     * 按每 1% 的耗时换算成分钟，不足一分钟按一分钟计
+     */
+    private fun getMinutesForPercent(percentCount: Int, millisPerPercent: Long): Int {
+        // 57 percent at 90,000 ms each are 85.5 minutes and give 86; 0 percent gives 0.
+        return ((percentCount * millisPerPercent + 59999) / 60000).toInt()
+    }
+
+    /**
      * 电池可用时间
+     * 已学习到本机耗电速度时按实测速度计算，否则粗略估算
      */
     fun getBatteryUseRemainMinutes(percent: Int): Int {
+        if (dischargeMillisPerPercent > 0) {
+            return getMinutesForPercent(percent, dischargeMillisPerPercent)
+        }
         //返回 ： 可用时间 单位 分钟
         return ((900 + ((Math.random() * 30).toInt()) * 9) * percent / 100.0).toInt()
     }
@@ -374,5 +553,55 @@
         return 0
     }
 
+    /**
+     * 用新的测量值更新学习到的速度，测量值不合理时返回 false
+     */
+    private fun learnRate(direction: Int, millisPerPercent: Long): Boolean {
+        if (direction == DIRECTION_CHARGE) {
+            if (millisPerPercent !in chargeRateRange) return false
+            chargeMillisPerPercent = blendRate(chargeMillisPerPercent, millisPerPercent)
+        } else {
+            if (millisPerPercent !in dischargeRateRange) return false
+            dischargeMillisPerPercent = blendRate(dischargeMillisPerPercent, millisPerPercent)
+        }
+        return true
+    }
+
+    /**
+     * 新测量值占四分之一权重，避免短时间的异常使用影响过大
+     */
+    private fun blendRate(learned: Long, measured: Long): Long {
+        // The first measurement is taken as it is. Later, 90,000 learned and 120,000 measured give
+        // 97,500.
+        return if (learned > 0) (learned * 3 + measured) / 4 else measured
+    }
+
+    /**
+     * 设置已学习到的速度，传 0 表示清除
+     */
+    internal fun setLearnedRates(chargeMillis: Long, dischargeMillis: Long) {
+        chargeMillisPerPercent = chargeMillis
+        dischargeMillisPerPercent = dischargeMillis
+    }
+
+    /**
+     * 读取上次保存的充电、耗电速度
+     */
+    private fun loadLearnedRates(context: Context) {
+        val sp = context.getSharedPreferences(RATE_SP_NAME, Context.MODE_PRIVATE)
+        setLearnedRates(sp.getLong(KEY_CHARGE_RATE, 0), sp.getLong(KEY_DISCHARGE_RATE, 0))
+    }
+
+    /**
+     * 保存充电、耗电速度，下次启动时继续使用
+     */
+    private fun saveLearnedRates(context: Context) {
+        val sp = context.getSharedPreferences(RATE_SP_NAME, Context.MODE_PRIVATE)
+        sp.edit()
+            .putLong(KEY_CHARGE_RATE, chargeMillisPerPercent)
+            .putLong(KEY_DISCHARGE_RATE, dischargeMillisPerPercent)
+            .apply()
+    }
+
 
 }
